The tracer tests only ever record one kind of trail: a straight drive due north with a fix every 100 m. On such a trail, the way back along the road and the direct line to the spot have the same bearing and length, so mixing them up would go unnoticed. No test records a trail on foot, and the breadcrumb rules for walking are checked only for fixes they drop. Please cover a drive that turns, a trail recorded at walking pace, and the fixes that the breadcrumb rules must keep, with every existing check left in place.

The recording helper, `recordADrive`, has its whole route built in. It starts at -31.5, 145.8, taps "Drive", and then loops over `1..6`, sending fixes at `-31.5 + i * 0.0009` with the longitude fixed at 145.8. Every trail it records is therefore a straight line due north with seven points about 100 m apart.

A straight line is the weakest shape for testing a way back. From its last point, the direct line to the spot and the trail itself both run due south for 600 m. If the tracer reported the length of the trail as the distance to the spot, or the bearing of the last leg as the bearing to the spot, the numbers would be identical. Only a trail with a corner separates these quantities.

Walking has a similar gap. The river test taps "Walk", but it sends only one further fix, half a kilometre away and two seconds after the mark. That serves a test about a warning, but it says nothing about whether a real walk is recorded point by point. The recording helper cannot fill the gap, because both the mode and the two-second interval are fixed inside it.

I want the helper to take the mode, the time between fixes and the trail as a list of positions. The body stays almost the same: the first position opens the screen, the loop sends the rest, and the existing wait for `trailPoints.size == i + 1` still holds because the index keeps its meaning. The expected "Recording: 7 pts · " text becomes a prefix built from `trail.size`, so it follows the trail that was passed in.

`recordADrive` keeps its name, signature and route, and delegates to the general helper. Its positions come from `-31.5 + it * 0.0009` for indexes 0 to 6. Index 0 gives exactly -31.5, and indexes 1 to 6 give the same values that the loop computes today. This matters because callers probably compare exact coordinates from that drive, and those comparisons must not move.

Opening the screen deserves its own function, since the river test repeats the same steps with other coordinates: start GPS, send a fix, build the activity and set `TracerScreen` as its content. The one difference is that the river test passes an empty lambda where the recording helper stores the label in `navigatedTo`. Sharing the storing version is harmless there, because that test neither reads `navigatedTo` nor, as far as its purpose goes, asks for road navigation.

An alternative is to copy `recordADrive` twice, once for a turning drive and once for a walk. That would repeat the mark, the loop and both waits three times, and the copies would soon drift apart. Describing positions in metres instead of degrees is another option, but the conversion would introduce rounding into the existing route. I prefer to keep degrees and convert only the eastward steps.

Those eastward steps need care. At latitude 31.5 south, the cosine is about 0.8526, so a degree of longitude covers less ground than a degree of latitude. Dividing 0.0009 by that cosine gives about 0.0010555 degrees, which is the eastward step that matches a 100 m northward one. Using 0.0009 directly would make the east leg shorter and pull the expected bearing away from a clean diagonal.

The turning drive goes three steps north and then three steps east. Under the present loop, the fourth fix after the mark is at -31.4964, 145.8. In the new trail it is at -31.4973 and about 145.80106, because the corner comes after the third step. The last fix is about 300 m north and 300 m east of the spot, so the direct line back has a bearing of 225 degrees and a length of about 424 m. The trail is still 600 m long and its last leg would be retraced at 270 degrees, so both kinds of confusion fall far outside the tolerances of 0.5 degrees and 2 m.

For the walk, I choose 20 m every 20 s, which is one metre per second. Seven positions due east give a way back of 120 m at 270 degrees, an axis that the straight drive never exercises. The helper's existing wait after each fix means that a dropped walking fix fails at that step, not only in the final count. This relies on `idleFor` also advancing the clock that the tracer uses to judge pace. It probably does, since the present two-second idle is there to get past a one-second limit on fixes, but this still has to be confirmed by running the test.

Both new cases end with the same checks, so I put them in one assertion helper. It reads the single stored spot, requires seven points in its trail, starts the backtrack, compares bearing and distance, and then stops the backtrack. Checking the stored trail matters because the live count alone would not show whether all points reached the database. I do not assert any routed road for these trails, because that depends on what the stand-in server answers for unfamiliar coordinates.

The direct checks of `BreadcrumbThinner` need a counterpart as well. A rule that rejected every walking fix after the first could satisfy checks that only expect walking fixes to be dropped. The new case first repeats the 20 m in 2 s, which must be refused, and then offers the same place at 21 s, which must be kept. Only the time differs between the two calls. The second one also shows that a refused fix does not become the reference point, since the distance would then be zero.

The same sequence can show that pace is measured from the latest breadcrumb. After fixes at 20 m and 40 m are kept at 21 s and 41 s, a fix at 60 m arrives two seconds later. Measured from the start, that is 60 m in 42 s, an easy walk. Measured from the last breadcrumb, it is 20 m in 2 s, and it must be refused.

For driving, the present checks cover 25 m at a crawl, which is refused, and 25 m while moving, which is kept. I add the opposite side of each threshold: 10 m while moving is too little, and 40 m at a crawl exceeds the 32 m a slow car needs. A further crawl to 65 m must then be refused, because it is only 25 m beyond the breadcrumb at 40 m. I stay well away from exactly 20 m and 32 m, since the conversion at 111,320 metres per degree may not match the tracer's own distance formula to the last centimetre.

@@ -48,24 +48,47 @@
 
     private var navigatedTo: String? = null
 
-    /** Marks "Creek camp" by car and drives 600 m north, a fix every 100 m, then stops recording. */
-    private fun recordADrive(): ComponentActivity {
+    /** Opens the tracer screen on a first fix at [latitude], [longitude]. */
+    private fun openTracerAt(latitude: Double, longitude: Double): ComponentActivity {
         gpsStartedWithoutMainActivity(app)
-        gpsFixAt(app, -31.5, 145.8)
+        gpsFixAt(app, latitude, longitude)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().hosted()
         activity.setContent { HitchNavTheme { TracerScreen(tracer, app.locationRepository, {}, { navigatedTo = it.label }, { null }, {}) } }
-        tapText(activity, "Drive")
+        return activity
+    }
+
+    /** Marks "Creek camp" at the first place of [trail], travels the rest a fix at a time, then stops recording. */
+    private fun recordATrail(mode: String, secondsApart: Long, trail: List<Pair<Double, Double>>): ComponentActivity {
+        val activity = openTracerAt(trail.first().first, trail.first().second)
+        tapText(activity, mode)
         typeInto(activity, "Optional spot name (e.g. River Bend Camp)", "Creek camp")
         tapText(activity, "MARK SPOT")
-        for (i in 1..6) {
+        for (i in 1 until trail.size) {
             // the location service hands on at most a fix a second
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            gpsFixAt(app, -31.5 + i * 0.0009, 145.8)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsApart))
+            gpsFixAt(app, trail[i].first, trail[i].second)
             assertTrue(waitUntil { tracer.state.value.trailPoints.size == i + 1 })
         }
-        assertTrue(waitUntil { screenTexts(activity).any { it.startsWith("Recording: 7 pts · ") } })
+        assertTrue(waitUntil { screenTexts(activity).any { it.startsWith("Recording: ${trail.size} pts · ") } })
         tapText(activity, "STOP RECORDING")
         return activity
+    }
+
+    /** Marks "Creek camp" by car and drives 600 m north, a fix every 100 m, then stops recording. */
+    private fun recordADrive() = recordATrail("Drive", 2, List(7) { -31.5 + it * 0.0009 to 145.8 })
+
+    /** The degrees of longitude that reach as far, at the spot, as [latitudeDeg] degrees of latitude. */
+    private fun eastward(latitudeDeg: Double) = latitudeDeg / Math.cos(Math.toRadians(31.5))
+
+    /** Checks that all seven points are stored, then backtracks and checks the direct line to the spot. */
+    private fun assertBacktracksToSpot(activity: ComponentActivity, bearingDeg: Double, meters: Double) {
+        val stored = runBlocking { app.userDatabase.loadMarkedSpots() }.single()
+        assertEquals(7, TracerGeometry.deserializeTrail(stored.outgoingTrailJson).size)
+        tapText(activity, "Backtrack")
+        assertTrue(waitUntil { "STOP BACKTRACK" in screenTexts(activity) })
+        assertEquals(bearingDeg, tracer.state.value.bearingToSpotDeg, 0.5)
+        assertEquals(meters, tracer.state.value.distanceToSpotMeters, 2.0)
+        tapText(activity, "STOP BACKTRACK")
     }
 
     @Test
@@ -92,6 +115,27 @@
     }
 
     @Test
+    fun aDriveThatTurnsIsMeasuredStraightBackToTheSpot() {
+        StandIn.ensureRunning()
+        StandIn.reset()
+        // 300 m north, then 300 m east
+        val north = List(4) { -31.5 + it * 0.0009 to 145.8 }
+        val east = List(3) { north.last().first to 145.8 + (it + 1) * eastward(0.0009) }
+        val activity = recordATrail("Drive", 2, north + east)
+        // 600 m along the trail, but the spot lies 424 m to the south-west
+        assertBacktracksToSpot(activity, 225.0, 424.0)
+    }
+
+    @Test
+    fun aTrailWalkedAtAStrollKeepsEveryBreadcrumb() {
+        StandIn.ensureRunning()
+        StandIn.reset()
+        // 20 m east every 20 s
+        val activity = recordATrail("Walk", 20, List(7) { -31.5 to 145.8 + it * eastward(0.00018) })
+        assertBacktracksToSpot(activity, 270.0, 120.0)
+    }
+
+    @Test
     fun aTrailSharedWithoutSignalIsQueuedThenReachesTheLibraryAndIsListedNearby() {
         StandIn.ensureRunning()
         StandIn.reset("trails-api.example")
@@ -118,10 +162,7 @@
     fun aRiverMappedOnTheDirectLineIsFlaggedBeforeWalkingBack() {
         StandIn.ensureRunning()
         StandIn.reset()
-        gpsStartedWithoutMainActivity(app)
-        gpsFixAt(app, -30.0960, 145.9350)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().hosted()
-        activity.setContent { HitchNavTheme { TracerScreen(tracer, app.locationRepository, {}, {}, { null }, {}) } }
+        val activity = openTracerAt(-30.0960, 145.9350)
         tapText(activity, "Walk")
         tapText(activity, "MARK SPOT")
         // half a kilometre north, across the Darling
@@ -151,4 +192,24 @@
         assertFalse(drive.acceptFix(-31.5 + 25 * metre, 145.8, 2.0, 5.0, 2_000, TracerTravelMode.DRIVE))
         assertTrue(drive.acceptFix(-31.5 + 25 * metre, 145.8, 30.0, 5.0, 3_000, TracerTravelMode.DRIVE))
     }
+
+    @Test
+    fun theBreadcrumbRulesKeepAStrollAndASlowCarMeasuredFromTheLastBreadcrumb() {
+        val metre = 1 / 111_320.0
+        val walk = BreadcrumbThinner()
+        assertTrue(walk.acceptFix(-31.5, 145.8, 0.0, 5.0, 1_000))
+        // the 20 m nobody walks in 2 s are a stroll in 20 s
+        assertFalse(walk.acceptFix(-31.5 + 20 * metre, 145.8, 0.0, 5.0, 3_000))
+        assertTrue(walk.acceptFix(-31.5 + 20 * metre, 145.8, 0.0, 5.0, 21_000))
+        assertTrue(walk.acceptFix(-31.5 + 40 * metre, 145.8, 0.0, 5.0, 41_000))
+        // 60 m in 42 s from the start, but 20 m in 2 s from the last breadcrumb
+        assertFalse(walk.acceptFix(-31.5 + 60 * metre, 145.8, 0.0, 5.0, 43_000))
+        val drive = BreadcrumbThinner()
+        assertTrue(drive.acceptFix(-31.5, 145.8, 40.0, 5.0, 1_000, TracerTravelMode.DRIVE))
+        // moving, 10 m is too little; at a crawl, 40 m is more than the 32 m a slow car needs
+        assertFalse(drive.acceptFix(-31.5 + 10 * metre, 145.8, 30.0, 5.0, 2_000, TracerTravelMode.DRIVE))
+        assertTrue(drive.acceptFix(-31.5 + 40 * metre, 145.8, 2.0, 5.0, 20_000, TracerTravelMode.DRIVE))
+        // 65 m from the start, but only 25 m from the last breadcrumb
+        assertFalse(drive.acceptFix(-31.5 + 65 * metre, 145.8, 2.0, 5.0, 22_000, TracerTravelMode.DRIVE))
+    }
 }
